The detail properties list shows its rows in whatever order the HashMap yields, so an important property can land anywhere. Let the code that supplies the properties decide which rows come first. No property may be lost, and the present order must stay when no preference is given.

The kind 4 rows are driven by `val keys = map.keys`, and `map` is a `HashMap`. The loop therefore follows bucket order, which depends on key hashes and table size rather than on what matters to the reader. Nothing in the constructor lets the creator of the block influence this, because it takes only `target` and `kind`.

I add a third constructor property, `keyOrder`, which lists the raw keys that should lead. Asking callers for a `LinkedHashMap` would also work, since it is a `HashMap`, but then the display order depends silently on how the map was filled. Sorting alphabetically inside the loop would be simpler, yet it changes the order for everyone and still cannot put a chosen property on top. The new property defaults to an empty list, so the existing caller that passes a details map and kind 4 still compiles and keeps its order. That caller has to pass `keyOrder` before users notice a difference.

The new key list is `keyOrder` filtered to keys the map holds, followed by `map.keys`, with `distinct()` applied to the result. `distinct()` keeps the first occurrence, so a preferred key stays at the front and does not reappear later. Filtering matters because a preferred name missing from the map would otherwise produce a row for a property that does not exist. Matching is exact and case-sensitive, on the key as stored in the map.

Take a default-sized `HashMap` holding keys "B" and "A". Their hash codes are 66 and 65, so the present lines show "A" and then "B", even if "B" was put in first. With `keyOrder` set to "C", "B", "B", the new lines skip "C", show "B" once and then show "A". With an empty `keyOrder`, the result is still "A", "B". A test should pin down both of these cases, plus an empty map, which must give no rows whatever `keyOrder` contains.

@@ -55,6 +55,10 @@
 class DetailScreenBlock(
     val target: Any?,
     val kind: Int,
+    // Read by kind 4 only: the map keys whose rows are shown first, in this order. Keys are
+    // matched exactly as they are stored in the map, before the label is capitalised. An empty
+    // list leaves the order to the map.
+    val keyOrder: List<String> = emptyList(),
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // Konstruktor untuk pelepasan kunci mutex; selalu memakai jenis 1
@@ -195,9 +199,13 @@
                     Updater.a(impl, columnMaterialized, ComposeUiNode.Companion.d)
                     impl.V(-1533759650)
 
-                    // Rows follow the HashMap's iteration order, which is not insertion order. An
-                    // empty map yields only the divider and an empty column.
-                    val keys = map.keys
+                    // Keys named in keyOrder lead, and names the map does not hold are skipped so
+                    // that they produce no blank rows. The remaining rows follow the HashMap's
+                    // iteration order, which is not insertion order. distinct keeps the first
+                    // occurrence, so a leading key is not shown again further down. An empty map
+                    // yields only the divider and an empty column.
+                    val leadingKeys = keyOrder.filter { map.containsKey(it) }
+                    val keys = (leadingKeys + map.keys).distinct()
                     for (key in keys) {
                         // Each row gets 4 of bottom padding, and its other sides keep their
                         // defaults.
